When the account balance is lower than the unpaid amount, the all button on the payment page still fills in the full unpaid sum, which confirm then refuses. It should offer the balance whenever that is an acceptable payment, and tell the user so.

The tvAll click copies unPayPrice into etPrice and looks at nothing else. The confirm checks described right below it also hold the amount against the account balance, so the shortcut can produce a value that the page itself turns down. With 300 unpaid, a minimum of 100 and a balance of 200, one tap gives "300.0", which passes the first three checks and fails the balance check. The user then has to read the balance and type it by hand.

The obvious fix is Math.min of the two amounts, but that goes wrong at the low end. With 300 unpaid, a minimum of 100 and a balance of 50, it would fill in "50.0", which is under the minimum, and the user would be told to raise an amount that the balance cannot support. So I use the balance only when it is positive, at least minPrice and below unPayPrice. In every other case the button keeps filling in unPayPrice, and for the balance of 50 confirm still points at the balance, which is the real obstacle.

Under the new lines the first example gives "200.0", and a balance of 500 against 300 unpaid still gives "300.0". A balance equal to the unpaid sum takes the old path, and one exactly equal to the minimum is accepted. Before any data has arrived the amounts are 0, so the result stays "0.0". Because a button meaning "all" now sometimes fills in less than the whole debt, a short toast says that the balance was used; silently lowering the figure could make someone think the orders are fully paid.

The comment on unPayPrice calls it the value the all button fills in, so it needs to describe the exception. A test should pin down balances of 50, 100, 200, 300 and 500 against 300 unpaid and a minimum of 100, plus a zero balance with a zero minimum, checking both the field text and whether the toast appears.

@@ -48,7 +48,9 @@
 
     /**
      * Set only by showData. It is the upper bound for the entered amount and the value the all
-     * button fills in. Until showData runs it is 0, so confirm rejects any positive amount.
+     * button fills in, unless the account balance is lower and still enough for the minimum
+     * payment; then the button fills in the balance. Until showData runs it is 0, so confirm
+     * rejects any positive amount.
      */
     private      double               unPayPrice;//待支付金额
 
@@ -176,7 +178,20 @@
                              });
         });
 
-        clickView(mBinding.tvAll).subscribe(unit -> mBinding.etPrice.setText(String.valueOf(unPayPrice)));
+        clickView(mBinding.tvAll).subscribe(unit -> {
+
+            // A balance below the unpaid sum is offered only if confirm would accept it. Otherwise
+            // the full sum is filled in, and confirm reports that the balance is too low.
+            if (accountBalance > 0 && accountBalance >= minPrice && accountBalance < unPayPrice) {
+
+                TOAST.showShort("账户余额不足以全额支付，已填入账户余额");
+                mBinding.etPrice.setText(String.valueOf(accountBalance));
+                return;
+            }
+
+            mBinding.etPrice.setText(String.valueOf(unPayPrice));
+        });
+
         // Checks run in this order, and the first failure shows its toast and stops. For example,
         // with 300 unpaid, a minimum of 100 and a balance of 200, entering 250 passes the first
         // three checks but fails the balance check.
